The topic list can only be narrowed by type through the filter screen. A caller that opens the list for a known type has no way to start it filtered, because the opening bundle's filter is ignored. Once a filter is set, the only way back to all topics is to reopen the filter screen and pick "all topics" again. The list should accept an initial type filter from whoever opens it, and offer a clear-filter action in the top navigation. That action is shown only while a filter actually narrows the list, and it reloads every topic in place.

Today `filterType` has one source, `onResultData` with the "topicFilter" key. That branch copies the result's "filterType" string, resets the index to 1 and calls `handleSilentRefresh`. `initialize` reads only "categoryId" and "widgetType" from its bundle. So a screen that opens this list with "filterType" already in the bundle still gets the unfiltered query. `getBundle` already writes "filterType" into every bundle it builds, so the key name is established and reading it back costs nothing.

The other half of the gap is leaving a filter. `doPerform` knows three navigation actions, adding a topic, drafts and the filter screen, plus follow and row taps. None of them drops the filter. The user has to go back to the filter screen and choose the entry that maps to "ALLTOPICS" or to a missing key. A one-tap way back to the full list is the natural companion to a filter that can now arrive from outside, where the user may not even know which filter is active.

I want a single definition of "a filter applies". The test `filterType != null && !filterType.equals("ALLTOPICS")` sits inline in `getZPlatformListData`. The new top-navigation visibility and the clear action need exactly the same test, so I lift it into a small private `isTypeFilterApplied()` and use it in all three places. Copying the inline condition would invite the copies to drift. For example, one copy might later treat "ALLTOPICS" as a real filter and show a clear button that does nothing useful.

Applying a filter is also repeated. The result handler and the clear action both set `filterType`, reset the index to 1 and trigger the silent refresh. I move those three steps into a private `applyFilter(String type)`, and `onResultData` calls it with the result's string. The existing comment about resetting the index moves with the code. The comment saying a filter result without the key lists all topics again is still true, because `applyFilter(null)` does exactly that.

In `initialize` I read the key the same way as the other two, with `bundle.getString("filterType", filterType)`, so a missing key keeps the current value. With the bundle categoryId "c1" and filterType "X", the first `getZPlatformListData` call today goes to `getTopics("c1", 1, ...)` because `filterType` is null. With the change it goes to `getTopics("c1", "X", 1, ...)`. If the bundle carries "ALLTOPICS", `isTypeFilterApplied()` is false, and the query stays the plain category one, as it would after a filter result of "ALLTOPICS" today. The binder test initializes with an empty `Bundle`, so its `filterType` stays null and its behaviour is unchanged.

For the clear action I use the key "zpClearFilter", in the same naming family as "zpFilter", "zpAddTopic" and "zpDrafts". The UI layout has to declare an item with that key. Where it does not, `bindTopNavigation` never meets the key and nothing changes. In `bindTopNavigation` the item is hidden whenever `isTypeFilterApplied()` is false. That keeps the button off lists that were never filtered, including widget lists, where `filterType` can still take precedence over `widgetType`.

In `doPerform` the new branch sits after the navigation block and before the follow branch. It cannot clash with the ternary, because "zpClearFilter" maps to null there and falls through. When a filter applies, it calls `applyFilter(null)`. When none applies, it does nothing, so a stale button cannot force a pointless reload. Either way it returns, so the row-tap check below never sees this action. `super.doPerform` has already run at the top, as for every other action. I deliberately leave `selectedTopic` alone, because no screen opens.

As an example, take a category list filtered to "X" showing 20 rows, so `fromIdx` is 21. Tapping clear sets `filterType` to null and `fromIdx` to 1, then calls `getUiHandler().refresh()`. That refresh probably re-enters `getZPlatformListData` with `isLoadMore` false. The request then becomes `getTopics(categoryId, 1, ...)`, and `convertDataAndRenderList` sees index 1 and replaces the rows instead of appending. This is the same path a filter result already takes.

I considered clearing the filter by navigating to the filter screen with a preset "all" answer, since the ternary already opens that screen. That would be a full screen transition for what is a state reset on the current list. It would also depend on the filter screen's behaviour, which lives elsewhere. I also considered clearing the search string with the filter. But search already takes precedence over the filter in `getZPlatformListData`, and the search box has its own clearing, so mixing the two would surprise users.

One edge case needs checking. Whether the top navigation is bound again after `refresh()` determines whether the clear button disappears right after use. I expect the platform to rebind the screen on refresh, but that still has to be confirmed. Because of the guard in `doPerform`, a button that stays visible is harmless either way. I also note that `getBundle` keeps passing `filterType`. A filter that arrived through the opening bundle therefore travels on to the filter screen, which probably preselects it. That is the behaviour a user would expect.

The field's doc comment says the filter is set only from the filter screen's result, and that becomes false. I rewrite it to name the opening bundle and the clear action as well, and keep the note that null or "ALLTOPICS" means no type filter. The precedence comment in `getZPlatformListData` stays accurate, because its example of filter "X" on a widget list with no category still calls `getTopics(null, "X", ...)`.

Tests should pin down several cases. A bundle with "filterType" "X" and a category makes the first load use the typed `getTopics`. A bundle with "ALLTOPICS" does not. `bindTopNavigation` hides "zpClearFilter" with no filter and shows it with "X". `doPerform("zpClearFilter", null)` with "X" set resets `fromIdx` to 1 and leaves `getBundle` writing a null "filterType". The same action with no filter does not touch `fromIdx`. A "topicFilter" result still sets the filter and reloads from the first page, as before.

@@ -45,7 +45,8 @@
      */
     private String widgetType;
     /**
-     * Set only from the filter screen's result; null or "ALLTOPICS" means no type filter.
+     * Taken from the opening bundle or from the filter screen's result, and cleared by the
+     * clear-filter action; null or "ALLTOPICS" means no type filter.
      */
     private String filterType;
     /**
@@ -64,6 +65,8 @@
             // When a key is missing, the current value is kept.
             categoryId = bundle.getString("categoryId", categoryId);
             widgetType = bundle.getString("widgetType", widgetType);
+            // A caller may open the list already narrowed to one topic type.
+            filterType = bundle.getString("filterType", filterType);
         }
         if (categoryId != null) {
             // Read from the local community database, so the follow button inherited from
@@ -90,13 +93,31 @@
         // filter "X" on a widget list with no category calls getTopics(null, "X", ...).
         if (getSearchString() != null) {
             communityRepository.searchTopics(getSearchString(), getFromIdx(), new SearchResultsHandler(this, onListSuccess), onFailure);
-        } else if (filterType != null && !filterType.equals("ALLTOPICS")) {
+        } else if (isTypeFilterApplied()) {
             communityRepository.getTopics(categoryId, filterType, getFromIdx(), new TopicsListResultLambda(this, onListSuccess), onFailure);
         } else if (categoryId == null && widgetType != null) {
             communityRepository.getTopicsOfType(widgetType, getFromIdx(), new TopicsListResultLambda(this, onListSuccess), onFailure);
         } else {
             communityRepository.getTopics(categoryId, getFromIdx(), new TopicsListResultLambda(this, onListSuccess), onFailure);
         }
+    }
+
+    /**
+     * Whether a type filter narrows the list; null and "ALLTOPICS" both mean all topics.
+     */
+    private boolean isTypeFilterApplied() {
+        return filterType != null && !filterType.equals("ALLTOPICS");
+    }
+
+    /**
+     * Sets the type filter and reloads the list from its first page while the rows shown stay
+     * until the reload replaces them. A null type lists all topics again.
+     */
+    private void applyFilter(String type) {
+        filterType = type;
+        // The index is reset so the reload replaces the list rather than adding to it.
+        setFromIdx(1);
+        handleSilentRefresh();
     }
 
     /**
@@ -187,6 +208,9 @@
                 // Adding a topic and drafts are shown only on a category list, and only to a
                 // signed-in user.
                 item.setHide(categoryId == null || !getPrefUtil().isUserSignedIn());
+            } else if (item.getKey().equals("zpClearFilter")) {
+                // Clearing is offered only while a type filter narrows the list.
+                item.setHide(!isTypeFilterApplied());
             }
         }
         return items;
@@ -205,10 +229,7 @@
         // A filter result without "filterType" sets the filter to null, which lists all topics
         // again.
         if (requestKey.equals("topicFilter") && data != null) {
-            filterType = data.getString("filterType");
-            // The index is reset so the reload replaces the list rather than adding to it.
-            setFromIdx(1);
-            handleSilentRefresh();
+            applyFilter(data.getString("filterType"));
         } else if (categoryId != null) {
             // Any other result re-reads page 1 of the category through the silent-refresh actions;
             // lists without a category are not re-read.
@@ -230,6 +251,13 @@
             // Returning here skips the follow and row-tap handling below.
             return;
         }
+        if (action.equals("zpClearFilter")) {
+            // Without a type filter there is nothing to clear, so the list is not reloaded.
+            if (isTypeFilterApplied()) {
+                applyFilter(null);
+            }
+            return;
+        }
         if (action.equals("zpFollowCategory")) {
             toggleFollow();
             return;
